The click search in the video preview test promises to look from the unmerged semantics root, but each call has to pick that root itself, so the same expression is repeated. The search should guarantee its own starting point, so that the play button check and its absence check cannot drift apart. The test must verify exactly what it does today.

The helper clickable takes any SemanticsNode and walks down from it in pre-order. Its comment says the tree is searched from the unmerged root, yet nothing in the function makes that so. The promise holds only because both calls spell out root.semanticsOwner.unmergedRootSemanticsNode. The duplication matters most for the final assertNull: if that call were ever given a smaller subtree, it could pass while a clickable node remained elsewhere, and the test would look healthy.

I want clickable to accept the ViewRootForTest and choose the starting node itself. The recursion still needs a node parameter, so it moves into a local function inside the helper. An overload that forwards to the present function would be shorter, but it would leave the node version callable from the test, and the starting point would again be up to the caller. Storing the root node in a local value in the test is also tempting, but I would rather not hold a semantics node across the click and recomposition. Reading it from semanticsOwner on every call keeps the present behaviour.

The results stay the same. Take a root node without a click action whose only child has one: today the call with the unmerged root node returns that child, and with the new signature the call with root returns the same child. If neither node has an OnClick action, both forms return null, which is what the last assertion needs. If the root node itself is clickable, both return it before looking at any children. Order is unchanged too, since the node is still tested before its children, and the children are still tried in turn.

No new case is called for, because the existing assertions already cover both outcomes: the non-null assertion on playButton requires a match before the click, and assertNull requires none afterwards. Both stay as strict as they are. The helper is private, so only the two calls in this test have to follow the new parameter, and its comment can now state the starting point as something the function ensures, along with the null result.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Returns the first node with a click action in pre-order. The tree is searched from the
-     * unmerged root, so nodes merged into a parent are still visited.
+     * Returns the first node with a click action in pre-order, or null if there is none. The search
+     * always starts at the unmerged root, so nodes merged into a parent are still visited.
      */
-    private fun clickable(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null) node
-        else node.children.firstNotNullOfOrNull { clickable(it) }
+    private fun clickable(root: ViewRootForTest): SemanticsNode? {
+        fun search(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) node
+            else node.children.firstNotNullOfOrNull { search(it) }
+
+        return search(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
     @Test
     fun previewShowsTheVideoPausedUntilPlayIsPressed() {
@@ -61,7 +65,7 @@
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
 
         val root = find(activity.window.decorView, ViewRootForTest::class.java)!!
-        val playButton = clickable(root.semanticsOwner.unmergedRootSemanticsNode)!!
+        val playButton = clickable(root)!!
         // Invoking the click action runs the play handler directly, without a touch event.
         playButton.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
@@ -72,6 +76,6 @@
 
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // The play button goes away while the video plays.
-        assertNull(clickable(root.semanticsOwner.unmergedRootSemanticsNode))
+        assertNull(clickable(root))
     }
 }
